Every request made through the web service wrapper uses AQuery's default timeout, and callers cannot change it. Slow endpoints and quick status checks need different limits. Callers should be able to set a per-call timeout, and existing calls should behave exactly as they do now.

Today `mainTask` hands an anonymous `AjaxCallback<JSONObject>` straight to `aQuery.ajax(webService, params, JSONObject.class, ...)`. Nothing on that callback is configured, so every request waits as long as AQuery's own default allows. A screen that wants to fail fast on a lightweight call has no way to shorten the wait. A long-running upload has no way to extend it either. The wrapper exists to be the single entry point for web service calls, so a timeout option belongs here rather than in every caller.

AQuery already supports this per request through `timeout(int)` on the callback object. The cleanest approach is to keep the callback in a local variable, apply the timeout when one is given, and then pass it to `aQuery.ajax`. I considered adding a timeout field on the class. I rejected it because the instance can be shared: `GlobalValues.getMethodManagerObj` returns the static `methodManager` whenever that field is set. A stored setting would leak from one caller into the next. A parameter keeps each call independent.

The existing three-argument `mainTask` stays with the same signature. It delegates with a timeout of 0. Any value of 0 or below means "don't touch it", so the callback keeps AQuery's default and current callers see no difference. A call with, say, 5000 gets a callback with `timeout(5000)`, and a call with 0 or -1 leaves the callback as it is today. A request that runs past its limit is probably reported by AQuery as a network error. It would then go to `onErrorWithMessage` with the network error text, through the existing routing, which stays untouched.

The body of the callback does not change. Network error, null body, transform error and status 200 are still checked in the same order. Only how the callback is built and submitted changes. A test should pin three things. The old overload leaves the callback's timeout at AQuery's default. A positive value is applied. A non-positive value is ignored.

@@ -33,10 +33,19 @@
 
     public void mainTask(String webService, Map<String, Object> params,
                          final MethodManager_Listner listner) {
+        mainTask(webService, params, 0, listner);
+    }
+
+    /**
+     * Same as mainTask(webService, params, listner), but gives up after timeoutMillis.
+     * A value of 0 or less keeps AQuery's default timeout.
+     */
+    public void mainTask(String webService, Map<String, Object> params,
+                         int timeoutMillis, final MethodManager_Listner listner) {
 
         Log.e("URL = ", webService);
 
-        aQuery.ajax(webService, params, JSONObject.class,
+        AjaxCallback<JSONObject> callback =
                 new AjaxCallback<JSONObject>() {
 
                     @Override
@@ -80,6 +89,10 @@
                             listner.onError();
                         }
                     }
-                });
+                };
+        if (timeoutMillis > 0) {
+            callback.timeout(timeoutMillis);
+        }
+        aQuery.ajax(webService, params, JSONObject.class, callback);
     }
 }
